The end of the program guide test repeats itself. The stop, delete and refused-delete steps each spell out the same request and message check, and the two queue checks carry the same query, differing only in a bare request type number. Make each step read as one short statement of what it expects and give the numbers a meaning, so the steps cannot drift apart. Every existing check must stay as strict.

The last part of guideApprovesStopsAndDeletes opens a recording link three times: a stop, a delete, and a delete with the negated id. Each time it assigns page from browser.get with the recordingId parameter and asserts that the page contains a message. After the stop and after the delete it also counts rows in RECORDING_QUEUE with a query written out in full, where only REQUEST_TYPE = 4 or REQUEST_TYPE = 3 differs. One comment explains type 4, and nothing explains type 3, so a reader has to infer it from the request above it. A correction to the query has to be made twice, and it is easy to miss one.

There are really two separate checks here, so I want two small private helpers: one that follows a link for a recording id and expects a message, and one that expects a single queue row of a given type. A single helper doing both would fit the stop and the delete, but the refused delete has no queue check today, so it would need a flag or a dummy type. Keeping them apart lets all three requests share the first helper and the two real actions share the second. The two type numbers become named constants on the class, each with a line saying which action leaves that row.

The count query needs some care. Binding the request type as a second parameter would look tidier, but the present calls pass exactly one value after the SQL, and whether RecordingFixtures.number accepts more has to be checked first. Appending the int constant to the SQL text avoids that question and produces the very same statement as now. The value only ever comes from the two constants, so nothing variable gets into the text.

Take a recording id of 57. Today the stop asks for /stopRecordingFromGuide.do with recordingId 57, expects "The recording was stopped.", then runs the count ending in REQUEST_TYPE = 4 with 57 bound and expects 1. With the helpers the request, message, SQL text, bound value and expected count are identical. For the refused case the id passed is "-57" and the expected text is "Recording -57 does not exist."; both are still built from recordingId at the call, so the helper needs no knowledge of negation. The conversion with Long.valueOf moves into the queue helper and still sees only the positive id.

The order matters and stays: stop, its queue row, delete, its queue row, then the refusal. The page is still the assertion message, so a failure prints the same HTML, with one more stack frame pointing at the step that failed. Since this is itself a test, no further test is needed; what it has to keep pinning down is the three messages and the exact count of one for each request type. The remark about exactly one row moves to the queue helper, where it covers both types.

@@ -21,6 +21,12 @@
  * schedules; one is approved at once, stopped and deleted; a stale recording link is refused.
  */
 public class ProgramGuideIT {
+
+	/** REQUEST_TYPE of the queue row that a stop leaves. */
+	private static final int STOP_REQUEST = 4;
+
+	/** REQUEST_TYPE of the queue row that a delete leaves. */
+	private static final int DELETE_REQUEST = 3;
 
 	@Test
 	public void guideApprovesStopsAndDeletes() throws Exception {
@@ -50,20 +56,28 @@
 		String recordingId = Long.toString(fixtures.recordingId(0));
 		assertTrue(page, page.contains("deleteRecordingFromGuide.do?recordingId=" + recordingId));
 
-		page = browser.get("/stopRecordingFromGuide.do", "recordingId", recordingId);
-		assertTrue(page, page.contains("The recording was stopped."));
-		// Exactly one queue row of type 4 for the recording after the stop.
-		assertEquals(1, RecordingFixtures.number("select count(*) from RECORDING_QUEUE where RECORDING_ID = ? and REQUEST_TYPE = 4",
-				Long.valueOf(recordingId)));
+		assertLinkAnswers(browser, "/stopRecordingFromGuide.do", recordingId, "The recording was stopped.");
+		assertQueuedOnce(recordingId, STOP_REQUEST);
 
-		page = browser.get("/deleteRecordingFromGuide.do", "recordingId", recordingId);
-		assertTrue(page, page.contains("The recording was deleted."));
-		assertEquals(1, RecordingFixtures.number("select count(*) from RECORDING_QUEUE where RECORDING_ID = ? and REQUEST_TYPE = 3",
-				Long.valueOf(recordingId)));
+		assertLinkAnswers(browser, "/deleteRecordingFromGuide.do", recordingId, "The recording was deleted.");
+		assertQueuedOnce(recordingId, DELETE_REQUEST);
 
 		// The negated id of a real recording gets the "does not exist" message, not a stop or
 		// delete.
-		page = browser.get("/deleteRecordingFromGuide.do", "recordingId", "-" + recordingId);
-		assertTrue(page, page.contains("Recording -" + recordingId + " does not exist."));
+		assertLinkAnswers(browser, "/deleteRecordingFromGuide.do", "-" + recordingId,
+				"Recording -" + recordingId + " does not exist.");
+	}
+
+	/** Follows a guide link for the recording id and expects the message on the page it gets. */
+	private static void assertLinkAnswers(RcsWebClient browser, String path, String recordingId, String message)
+			throws Exception {
+		String page = browser.get(path, "recordingId", recordingId);
+		assertTrue(page, page.contains(message));
+	}
+
+	/** Expects exactly one queue row of the request type for the recording. */
+	private static void assertQueuedOnce(String recordingId, int requestType) throws Exception {
+		assertEquals(1, RecordingFixtures.number("select count(*) from RECORDING_QUEUE where RECORDING_ID = ? and REQUEST_TYPE = "
+				+ requestType, Long.valueOf(recordingId)));
 	}
 }
